Deleting from the selected contacts list can remove the wrong entry. Each row's delete button acts on the position it had when it was last drawn, so a second quick tap, or a tap on another row before the list redraws, takes out a neighbour or runs past the end of the list. The list on screen then disagrees with the shared selection. A delete should always remove exactly the contact or department shown on the tapped row. Tapping an entry that is already gone should do nothing and notify nobody. Ordinary single deletes must behave as they do today.

The delete button's listener is created anew on every bind and closes over two things, the position and the bean. When it fires, it uses the position for this adapter's own list, through getList().remove(position), and the bean for the shared selection, through ContactCollection.getInstance().removeContact(bean). Those two values name the same entry only as long as nothing at or before that position has left the list since the row was bound. The comment above the code says the lists stay in step, and that promise depends on an assumption nothing checks.

The assumption breaks because notifyDataSetChanged does not rebind rows on the spot. It asks for a layout, and the rows are bound again when that layout runs. Between the removal and that pass, the old rows are still on screen with their old listeners. A tap delivered in that gap runs with a position that describes the list before the first removal.

Take a list of A, B and C and two quick taps on A's button. Under the present lines the first tap calls remove(0), leaving B and C, and asks the collection to drop A. The second tap calls remove(0) again, leaving only C, and asks the collection to drop A once more. B has vanished from the screen although nobody chose it, while the collection was never told to let B go. The three events also go out a second time. With the new lines the first tap does the same as before, and the second looks for A among B and C, finds nothing and returns.

Taps on two different rows go wrong in the same way. With A, B and C, a tap on A followed at once by a tap on B calls remove(1) on a list that now holds B and C, so C is dropped from the adapter while the collection loses B. If the second tap is on C instead, remove(2) runs against a list of two, which for an ordinary list throws IndexOutOfBoundsException. After the change, B is found at index 0 in the first case and C at index 1 in the second, and each is removed from both places.

So the cause is that identity and position are mixed, and the cure is to let the bean alone decide. The row has to remember which bean it shows, and the index has to be worked out at the moment of the tap, against the list as it is then. The ViewHolder is the natural home for that memory, since it already belongs to the row and is reused with it. Each bind overwrites the stored bean, so a recycled row cannot act for the entry it showed earlier.

Once the row carries its bean, a listener per bind has no purpose. I want one listener for the whole adapter, attached when a row is inflated. The delete layout gets the holder as its own tag, because the click callback receives that layout and not the row's root view. This relies on the holder being bound before anyone can tap it, which is sure: getView stores the bean in the same pass that inflates the row, before the view is handed back to the list.

I considered smaller repairs. Comparing the entry at the captured position with the captured bean would stop the wrong removal, but it would also swallow a legitimate tap on B straight after A, since B has moved up by one. Disabling the button after a tap would have to be undone on every bind and does nothing for taps on other rows. A minimum interval between taps would be a guess about timing and would also drop taps the user meant. Looking the bean up handles all of these without any extra state.

The lookup compares references and does not go through equals. The row was bound with the very object that getItem returned, so reference comparison asks precisely the right question, and it does not depend on how BeanCollection defines equality. The cost is a linear walk over the selection for each tap, which is trivial next to the redraw that follows. If the same object sat in the list twice, the first occurrence would go, whichever of the two rows was tapped. A selection probably holds each entry once, so I accept that.

There is one more case to be clear about. If a screen replaced the list's contents with fresh objects and had not yet refreshed the rows, a tap on an old row would find no match and be ignored until the next bind. I think that is right, because the row shows something the list no longer contains. AllSelectedContactsActivity constructs the adapter with its own list and keeps it in a public field, so the constructor and getView have to stay compatible, and they do.

For a delete that does find its entry, the sequence must stay as it is: remove from the adapter's list, call notifyDataSetChanged, remove from the collection, then post InvitationCountEvent, DelInvitationEvent and DelInvitationRecordEvent in that order. Listeners probably read the collection when they refresh, so the events must still come after both removals. The early return has to sit before all of it, so that a stale tap neither touches the collection nor sends events. That silence is the one difference other screens could notice.

A few surrounding things follow from this. The position parameter and the local bean no longer need to be final, since no inner class captures them. The comment about removing by the position captured at bind time becomes false and goes away with the code it describes. The header comment speaks of what a delete updates, so it should now also say that the entry is found by the row's bean and that a repeated tap is ignored.

A test should bind rows for A, B and C, click A's delete layout twice without rebinding, and check that B and C remain and that each event arrives once. A second should click A and then C without rebinding and expect only B to be left, with both others gone from the collection. A third should pass a used row back as convertView for a different position and check that its button deletes the new entry and not the earlier one. A plain single delete deserves a check too, with the order of the three events pinned down.

@@ -2,8 +2,9 @@
  * Lists every contact or department currently in the invitation selection, with a delete button on
  * each row. Rows reuse a ViewHolder kept in the view tag. Person rows show the last two characters
  * of the name on a background that ThemeUtil picks from the name's hash, while department rows
- * show a separate icon. A delete updates this adapter's list and the ContactCollection singleton,
- * then posts EventBus events so other screens can refresh their counts and check states.
+ * show a separate icon. A delete looks up the bean shown on the tapped row, updates this adapter's
+ * list and the ContactCollection singleton, then posts EventBus events so other screens can refresh
+ * their counts and check states. A tap on a row whose bean is already gone is ignored.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
 
@@ -33,13 +34,25 @@
  */
 public class AllSelectedContactsAdapter extends BaseAdapter<BeanCollection> {
 
+    /**
+     * Shared by the delete buttons of all rows. The tapped view carries its row's ViewHolder as
+     * tag, and the holder knows which bean the row shows.
+     */
+    private final View.OnClickListener delListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            deleteContact(viewHolder.bean);
+        }
+    };
+
 
     public AllSelectedContactsAdapter(Context mContext, List<BeanCollection> list) {
         super(mContext, list);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -48,12 +61,17 @@
             viewHolder.headCiv = (TextView) convertView.findViewById(R.id.id_item_all_selected_head_civ);
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.id_item_all_selected_name_tv);
             viewHolder.departmentCel = (CircleFillIcon) convertView.findViewById(R.id.id_item_all_selected_head_cfi);
+            // The click callback receives the delete layout, so it needs the holder as well.
+            viewHolder.delLayout.setTag(viewHolder);
+            viewHolder.delLayout.setOnClickListener(delListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final BeanCollection bean = getItem(position);
+        BeanCollection bean = getItem(position);
+        // Set on every bind so that a recycled row deletes what it shows now.
+        viewHolder.bean = bean;
         viewHolder.nameTv.setText(bean.getName());
 
         // type：1部门，其他为个人
@@ -71,21 +89,37 @@
             ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(bean.getName()), viewHolder.headCiv);
         }
 
-        viewHolder.delLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time and redraws. The same bean is also
-                // removed from the shared collection so the two lists stay in step before the
-                // three events tell listeners to update.
-                getList().remove(position);
-                notifyDataSetChanged();
-                ContactCollection.getInstance().removeContact(bean);
-                EventBus.getDefault().post(new InvitationCountEvent());
-                EventBus.getDefault().post(new DelInvitationEvent());
-                EventBus.getDefault().post(new DelInvitationRecordEvent());
+        return convertView;
+    }
+
+    /**
+     * Removes the bean from this list and from the shared collection, so the two stay in step
+     * before the three events tell listeners to update. Does nothing if the bean has already left
+     * the list, which happens when a row is tapped again before it is redrawn.
+     */
+    private void deleteContact(BeanCollection bean) {
+        int index = indexOfContact(bean);
+        if (index < 0) {
+            return;
+        }
+        getList().remove(index);
+        notifyDataSetChanged();
+        ContactCollection.getInstance().removeContact(bean);
+        EventBus.getDefault().post(new InvitationCountEvent());
+        EventBus.getDefault().post(new DelInvitationEvent());
+        EventBus.getDefault().post(new DelInvitationRecordEvent());
+    }
+
+    /**
+     * Returns the current index of exactly this bean object, or -1 if the list no longer holds it.
+     */
+    private int indexOfContact(BeanCollection bean) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == bean) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +135,11 @@
 
         public CircleFillIcon departmentCel;
 
+        /**
+         * The contact or department the row currently shows.
+         */
+        private BeanCollection bean;
+
         private ViewHolder() {
         }
     }
